The share button on the video details screen is dead until the details have loaded. A tap before that shows nothing, though it is counted as a share click, and if loading fails the button stays useless for as long as the screen is open. A share tapped early should open by itself, once, when the details arrive, also if the screen was in the background or recreated meanwhile. After a failed load, tapping share should load the details again and then open the share. An empty answer should count as a failed load and stop the progress display.

The share item is live from the moment the toolbar is set up, but what it needs arrives later. onToolbarItemSelected calls displayShareOptions directly, and the comment on mTUwantsTvDetailsWrapper says plainly that displayShareOptions does nothing while that field is null. The field is only filled in onResponse. So between setupToolbar and the first good response, a tap on share is swallowed, while the very next line still logs the share click.

The failed case is worse than the slow one. The error handler hides the progress, shows a toast or a dialog and returns true, and the stored wrapper stays null. The only call I know of that sends the request is the one in onActivityCreated, which runs again only when the activity is recreated. Until then every tap on share ends in the same silence, and the user has no way to ask for the details from this screen.

There is a third way to end up there. onResponse wraps everything in a test that both getActivity() and payload are non-null, so an empty answer is dropped without a trace. Nothing is stored, and nothing in that path hides the progress that fireApiDetails turned on, so the screen probably keeps spinning. For sharing, this is a failed load and I want to treat it as one.

The fix is to remember the intent to share instead of discarding it. Two facts are enough: whether a details request is running, and whether a share is waiting. mDetailsLoading is set next to toogleShowProgress(true), before the service is called, so it is right even if a callback comes back immediately. mSharePending is set by a tap that finds no stored wrapper. The tap goes to requestShare, which opens the dialog at once when the details are there, exactly the present path, and otherwise sets the flag and calls fireApiDetails only if nothing is running.

I consider two simpler routes and reject both. Disabling the share item until the response arrives would be honest, but it leaves the failed case without a way out and needs menu handling on the toolbar that I would have to check. Sharing from getContentId() and the title given at launch would avoid waiting, but the payload is built from the wrapper, and a share without the fields the server supplies would be poorer than the one users get now. Waiting keeps the payload the same.

Take a tap while the first request is in flight. Under the present lines the click event is logged, displayShareOptions finds null and nothing opens, then or later. Under the new lines mTUwantsTvDetailsWrapper is null and mDetailsLoading is true, so mSharePending becomes true and no second request goes out. When the payload arrives, the title, description, footer and page view are handled as before, and then openPendingShare clears the flag and shows the dialog. Three taps in that window still give one dialog, because the flag is a boolean and not a count.

Now take a request that fails, followed by a tap. Today the tap does nothing, however often it is repeated. With the change the failure leaves mDetailsLoading false and mSharePending false, so the tap sets the second to true and sends the request again, with the progress showing. If that one succeeds, the page fills in and the share opens. If it fails too, the error is shown as usual and both flags are false again, ready for another try.

A failure has to drop the waiting share and not only end the loading. If the flag survived, a later load that the user did not start for sharing could open a dialog out of nowhere. The error handler and the empty answer need the same three steps, so they share settleWithoutDetails. The order in the error handler stays: the progress is hidden before super.handleErrorResponse runs. An empty answer brings no message of its own, because there is no VolleyError to show, but the progress stops and a further tap on share tries again.

Timing against the lifecycle needs care. A response can land while the screen is in the background, and opening a dialog then is at best surprising. So onDetailsResponse opens the waiting share only if isResumed() is true, and onResume calls openPendingShare for the other case. I keep the isResumed() test out of openPendingShare itself, since some versions of the fragment library do not yet report true while onResume is running, and a check there could lose the share. openPendingShare tests the wrapper, so an onResume that comes before the details does nothing.

Recreation is the other gap. On a rotation the old fragment loses its activity, its late response is ignored as it is now, and the new instance sends its own request from onActivityCreated. Without help the new instance would not know that a share was waiting. onSaveInstanceState therefore writes mSharePending under a key of its own, and onActivityCreated reads it back before fireApiDetails is called. I save only this one boolean and not the payload, whose size and parcelling are a different matter.

One consequence I accept is that the flag also comes back if the system kills the process while a share is waiting. The user then returns to the screen, the details load, and the dialog they asked for opens. That fits the request, and the window is small because the flag only lives while a load is running or its result has not yet been seen.

Pulling the body of onResponse out into onDetailsResponse is part of the same job. The listener now has three outcomes to tell apart, namely detached, empty and loaded, and another level inside that indentation would be hard to read. The sequence of the loaded case stays: log, store the wrapper, title, description, footer, page view, and only then the share. A repeated load started by a tap can only happen while no wrapper is stored, so a successful one adds the footer sections and logs the page view for the first time, not a second time.

For callers little moves. FragmentCallback goes through handleToolbarItem, and UwantsTvDetailsActivity goes through newInstance, and both keep their signatures and results. The toolbar handler still returns null for every item. The share click is still logged once per tap, including taps that have to wait, so that figure keeps its meaning.

Tests should pin down the order of events more than the drawing. With a fake service that holds its callbacks: a tap before the response gives no dialog and no second request, then one dialog after it; two taps give one dialog; a tap after an error gives exactly one new request; an error while a share waits leaves nothing that opens later. An empty answer must hide the progress and let the next tap load again. A response delivered while paused must open the share on resume, and a saved state with the flag set must carry it to a new instance. A tap after a normal load must open the dialog straight away, as today.

@@ -3,7 +3,8 @@
  * action and requests the details for the content id. A successful response is stored first, then
  * drives the title, the HTML description, two footer sections (more videos, then related threads)
  * and a page-view log. An error hides the progress and shows a toast or dialog. Sharing reads the
- * stored response, so it does nothing before the first response arrives.
+ * stored response: a share tapped before it arrives waits for it, and a share tapped after a failed
+ * request asks for the details again.
  */
 package soldelia.forum.app;
 
@@ -32,11 +33,20 @@
 
 public class UwantsTvDetailsFragment extends UwantsDetailsBaseFragment {
     /**
-     * Null until the first successful response; decoFooter and displayShareOptions do nothing
-     * while it is null.
+     * Null until the first successful response; decoFooter does nothing while it is null, and a
+     * share has to wait for it.
      */
     private TUwantsTvDetailsWrapper mTUwantsTvDetailsWrapper;
+    /**
+     * True from the moment the details are requested until the request is answered or fails.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * True while a tapped share waits for the details; survives recreation of the activity.
+     */
+    private boolean mSharePending;
     private static final String TAG = "UwantsTvDetailsFragment";
+    private static final String STATE_KEY_SHARE_PENDING = "uwantstv_share_pending";
 
     /**
      * The videos section is added before the threads section, so it appears above it; an empty or
@@ -56,6 +66,35 @@
 
     public static void decorateFooter(UwantsTvDetailsFragment uwantsTvDetailsFragment) {
         uwantsTvDetailsFragment.decoFooter();
+    }
+
+    /**
+     * Answers a tap on the share item. With the details at hand the dialog opens at once; otherwise
+     * the share waits for them, and they are requested again if no request is running.
+     */
+    private void requestShare() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mTUwantsTvDetailsWrapper != null) {
+            displayShareOptions();
+            return;
+        }
+        // A flag, not a count: several taps while waiting still open one dialog.
+        mSharePending = true;
+        if (!mDetailsLoading) {
+            fireApiDetails();
+        }
+    }
+
+    /**
+     * Opens the share that was waiting for the details, if there is one and they have arrived.
+     */
+    private void openPendingShare() {
+        if (mSharePending && mTUwantsTvDetailsWrapper != null) {
+            mSharePending = false;
+            displayShareOptions();
+        }
     }
 
     /**
@@ -95,51 +134,24 @@
      * Gets content and related info from back-end
      */
     private void fireApiDetails() {
-        // The progress shown here is hidden by the error handler, or by the WebView clients once
-        // the description loads.
+        // The progress shown here is hidden when the request fails or comes back empty, or by the
+        // WebView clients once the description loads.
         toogleShowProgress(true);
+        mDetailsLoading = true;
 
         TPhoneService tPhoneService = TPhoneService.newInstance(getLogTag());
         tPhoneService.getUwantsTvDetails(new Response.Listener<TUwantsTvDetailsWrapper>() {
                                              @Override
                                              public void onResponse(TUwantsTvDetailsWrapper payload) {
-                                                 // Responses that arrive after the fragment detaches,
-                                                 // or that have no payload, are ignored.
-                                                 if (getActivity() != null && payload != null) {
-                                                     String logTag = UwantsTvDetailsFragment.getLogTag();
-                                                     // Serializes the whole payload to JSON for the log,
-                                                     // which costs time proportional to its size.
-                                                     CommonHelpers.logConcat2(">>> getUwantsTvDetails response: ",
-                                                                GsonHelper.getGson().toJson(payload),
-                                                                logTag);
-
-                                                     // Stored before anything else, because the title,
-                                                     // footer and share code all read the stored wrapper.
-                                                     setTUwantsTvDetailsWrapper(UwantsTvDetailsFragment.this, payload);
-                                                     // ... set title
-                                                     setDetailsTitle(getTUwantsTvDetailsWrapper(UwantsTvDetailsFragment.this).getTitle());
-
-                                                     // ... set description
-                                                     String _desc = getTUwantsTvDetailsWrapper(UwantsTvDetailsFragment.this).getDesc();
-                                                     loadWebViewContent(_desc);
-
-                                                     // ... set footer (related/ more videos & threads)
-                                                     decorateFooter(UwantsTvDetailsFragment.this);
-
-                                                     // ... Uwants TV page view
-                                                     GAHelper.log_UwantsTV_Screen_View(getActivity(),
-                                                                                       getTUwantsTvDetailsWrapper(UwantsTvDetailsFragment.this)
-                                                                                               .getUwantstvId(),
-                                                                                       GAHelper.getGa_from());
-                                                 }
+                                                 onDetailsResponse(payload);
                                              }
                                          },
                                          new ToastErrorListener(getActivity()) {
                                              @Override
                                              public boolean handleErrorResponse(VolleyError error) {
-                                                 // Hidden before error handling, so the spinner does
+                                                 // Settled before error handling, so the spinner does
                                                  // not stay up behind the toast or dialog.
-                                                 toogleShowProgress(false);
+                                                 settleWithoutDetails();
                                                  boolean consumed = super.handleErrorResponse(error);
                                                  if (!consumed && getActivity() != null) {
                                                      AppUtil.showSimpleErrorDialog(getActivity(), error);
@@ -153,6 +165,58 @@
     }
 
     /**
+     * Shows the details that came back, then opens a share that was waiting for them.
+     */
+    private void onDetailsResponse(TUwantsTvDetailsWrapper payload) {
+        // Responses that arrive after the fragment detaches are ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        if (payload == null) {
+            settleWithoutDetails();
+            return;
+        }
+        mDetailsLoading = false;
+
+        // Serializes the whole payload to JSON for the log, which costs time proportional to its
+        // size.
+        CommonHelpers.logConcat2(">>> getUwantsTvDetails response: ",
+                                 GsonHelper.getGson().toJson(payload),
+                                 getLogTag());
+
+        // Stored before anything else, because the footer and share code read the stored wrapper.
+        setTUwantsTvDetailsWrapper(this, payload);
+        // ... set title
+        setDetailsTitle(payload.getTitle());
+
+        // ... set description
+        loadWebViewContent(payload.getDesc());
+
+        // ... set footer (related/ more videos & threads)
+        decoFooter();
+
+        // ... Uwants TV page view
+        GAHelper.log_UwantsTV_Screen_View(getActivity(),
+                                          payload.getUwantstvId(),
+                                          GAHelper.getGa_from());
+
+        // In the background the share keeps waiting; onResume opens it.
+        if (isResumed()) {
+            openPendingShare();
+        }
+    }
+
+    /**
+     * Ends a request that brought no details. The waiting share is dropped, so that a later load
+     * does not open a dialog by surprise; the next tap on share sends a new request.
+     */
+    private void settleWithoutDetails() {
+        toogleShowProgress(false);
+        mDetailsLoading = false;
+        mSharePending = false;
+    }
+
+    /**
      * Parcels the whole launching Intent into the arguments; the base class's onCreate unpacks the
      * id, title and analytics source from it.
      */
@@ -177,7 +241,7 @@
     private Unit onToolbarItemSelected(Integer itemId) {
         // Only the share item does anything here; every item id returns null.
         if (itemId.intValue() == R.id.action_share) {
-            displayShareOptions();
+            requestShare();
             GAHelper.log_click_on_UwantsTV_share_btn_event(getActivity(), getContentId());
         }
         return null;
@@ -201,6 +265,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHARE_PENDING, mSharePending);
+    }
+
+    @Override
     public String getFragmentTitle() {
         // A non-empty custom title from the Intent overrides the default title.
         return AppUtil.isValidStr(mCustomTitle) ? mCustomTitle : "Uwants TV";
@@ -219,8 +289,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the request is sent, so that its response opens the waiting share.
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_KEY_SHARE_PENDING, false);
+        }
+
         setupToolbar();
 
         fireApiDetails();
     }
+
+    /**
+     * Opens a waiting share whose details arrived while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingShare();
+    }
 }
